LazyColumnWithItemTracking and LazyRowWithItemTracking report an item as visible as soon as any sliver of it is laid out on screen. A card showing only its top edge therefore counts the same as one shown in full, which makes the reported keys a poor basis for impressions. Callers should be able to say what share of an item, from none to all, must be on screen before its key is reported. Items longer than the viewport must still be reportable. Values outside that range should be rejected. Callers who ask for nothing should get today's reports.

Both item-based lists take the entries of visibleItemsInfo, keep those whose index fits the current items, and turn each one into a key. The only condition is `it.index < currentItems.size && it.index >= 0`, which is a bounds guard and says nothing about how much of the item can be seen. The layout info lists an item as soon as part of it enters the viewport, so a few pixels are enough for its key to reach the callback.

The existing minVisibleDurationMillis option does not help with this. It deals with how long the visible set stays unchanged, not with how much of each item is showing. If a user stops scrolling with a thin strip of a card at the bottom edge, that strip stays there as long as a fully shown card does, so no duration separates the two.

Callers can't easily correct this themselves, because the callback receives only keys. A caller could pass its own LazyListState and measure the items again, but that would duplicate the tracking these lists exist to provide. The measurement belongs next to the bounds guard, where the offset and size of each entry are still at hand. I therefore add a minVisibleFraction parameter with a default of 0f to both lists, and a second filter that runs after the guard.

The calculation is the same on both axes, since LazyListItemInfo gives offset and size along the scroll direction for columns and rows alike. I put it in one private extension on LazyListLayoutInfo, showsFractionOf, so the two lists cannot drift apart. It clips the item's range to viewportStartOffset and viewportEndOffset and compares the remaining length with the required share. Those offsets include the content padding, which is what I want, because items are still drawn while they scroll through the padding.

Take a viewport from 0 to 1000 with a 200 pixel item at offset 990. Today its key is reported although only 10 pixels show. With minVisibleFraction at 0.5f the item needs 100 pixels, so it is left out. Once it has scrolled to offset 850, 150 pixels show and its key is included. With the default of 0f it needs 0 pixels and is reported at both offsets, just as it is now.

Items longer than the viewport need care. If the share were always taken of the item's own size, a 3000 pixel item in that 1000 pixel viewport would need 1500 pixels at 0.5f and could never be reported. I take the share of the smaller of the two lengths instead, so this item needs 500 pixels, and at 1f it counts once it fills the viewport. The price is that 1f doesn't strictly mean the entire item is on screen at once, but for such an item that is impossible anyway.

The comparison has to leave the default exactly as it is. An entry that the layout info lists but that lies just outside the viewport would give a negative length, and a negative number is not at least 0. I raise the shown length to 0 in that case, so a fraction of 0f never drops anything. Multiplying the full length by the fraction, rather than dividing the shown length by it, also means that an item of size 0 causes no division by zero; it needs 0 pixels and passes at any fraction.

A fraction above 1 would silently drop every item that has a size, and a negative one has no meaning. I reject both with require at the start of each composable, so the mistake surfaces where the list is declared rather than as a callback that gets nothing but a single empty list. NaN fails the same range check. A valid fraction is held through rememberUpdatedState like the other arguments, because the effect outlives recompositions and would otherwise keep using the first value it was given.

The parameter goes after minVisibleDurationMillis and before itemContent, so itemContent stays last and calls with a trailing lambda compile unchanged. A call that passes every argument by position, with itemContent inside the parentheses, would stop compiling, but it could not silently change meaning, because a composable lambda is not a Float. The header comment, the comment on the remembered states and the description of the row version should mention the new threshold too.

Tests should pin down that the default still reports an item showing a single pixel, and that 0.5f leaves an item out just below half and includes it at exactly half. They should also cover an item longer than the viewport at 1f, an item partly inside the content padding, a fraction that changes while the list stays in place, and the rejection of -0.1f and 1.1f. The row needs at least the half-visible case, to show that it applies the same rule horizontally.

@@ -5,8 +5,8 @@
  * single RentLeadAsyncButton. Each tracking list runs a snapshotFlow over its LazyListState layout
  * info inside a LaunchedEffect and passes each changed list of visible keys to the caller's
  * callback. The item-based variants map visible indices back to the caller's items through the key
- * extractor and can hold back a report until the visible set has stayed unchanged for a given
- * time.
+ * extractor, can leave out items that show less than a given share of themselves, and can hold
+ * back a report until the visible set has stayed unchanged for a given time.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -173,10 +175,17 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     minVisibleDurationMillis: Long = 0L,
+    // Share of an item, from 0 to 1, that must be on screen before its key is reported. With the
+    // default 0, every item in the layout info is reported.
+    minVisibleFraction: Float = 0f,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
-    // Track visible items. The effect outlives recompositions, so it reads the latest items,
-    // key extractor and callback through these states.
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+    // Track visible items. The effect outlives recompositions, so it reads the latest visible
+    // fraction, items, key extractor and callback through these states.
+    val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
     val currentItems by rememberUpdatedState(items)
     val currentKeyExtractor by rememberUpdatedState(keyExtractor)
     val currentOnVisibleKeysChanged by rememberUpdatedState(onVisibleKeysChanged)
@@ -195,6 +204,9 @@
                     // bounds.
                     it.index < currentItems.size && it.index >= 0
                 }
+                .filter {
+                    state.layoutInfo.showsFractionOf(it, currentMinVisibleFraction)
+                }
                 .map {
                     currentKeyExtractor(currentItems[it.index])
                 }
@@ -254,8 +266,27 @@
 }
 
 /**
- * Horizontal counterpart of LazyColumnWithItemTracking, with the same tracking, debounce and
- * keying, but laid out in a LazyRow.
+ * True when at least minFraction of the item lies inside the viewport. The share is taken of the
+ * item's size or of the viewport's, whichever is smaller, so an item longer than the viewport
+ * counts as fully shown once it fills the viewport.
+ */
+private fun LazyListLayoutInfo.showsFractionOf(
+    item: LazyListItemInfo,
+    minFraction: Float,
+): Boolean {
+    // These offsets include the content padding, because items are still drawn while they scroll
+    // through it.
+    val shownStart = maxOf(item.offset, viewportStartOffset)
+    val shownEnd = minOf(item.offset + item.size, viewportEndOffset)
+    // Never negative, so a fraction of 0 keeps every item that the layout info lists.
+    val shownSize = (shownEnd - shownStart).coerceAtLeast(0)
+    val fullSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return shownSize >= fullSize * minFraction
+}
+
+/**
+ * Horizontal counterpart of LazyColumnWithItemTracking, with the same tracking, visible fraction,
+ * debounce and keying, but laid out in a LazyRow.
  */
 @Suppress("LongParameterList")
 @OptIn(kotlinx.coroutines.FlowPreview::class)
@@ -270,9 +301,15 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     minVisibleDurationMillis: Long = 0L,
+    // Same meaning as in the column version, measured along the row.
+    minVisibleFraction: Float = 0f,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     // Track visible items, reading the latest arguments as in the column version.
+    val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
     val currentItems by rememberUpdatedState(items)
     val currentKeyExtractor by rememberUpdatedState(keyExtractor)
     val currentOnVisibleKeysChanged by rememberUpdatedState(onVisibleKeysChanged)
@@ -284,6 +321,9 @@
                     // still list indices from a longer, older list.
                     it.index < currentItems.size && it.index >= 0
                 }
+                .filter {
+                    state.layoutInfo.showsFractionOf(it, currentMinVisibleFraction)
+                }
                 .map {
                     currentKeyExtractor(currentItems[it.index])
                 }
